The option menu of a comment is handed over only as a list of translated labels. Which labels appear depends on the comment, so the same position can mean copy text on one comment and report spam on another. Code that reacts to a tap therefore has to compare translated text or repeat the rules that decide what is offered, and both break easily. We want callers to be able to find out, for any comment, which action stands behind each label, independent of language. The labels, their order and the conditions for offering them must stay as they are.

Today applyOptions builds optionsList as an ArrayList of strings, and every entry comes from localizeModuleNames. That is all a caller gets about the menu: text meant for the eye, in whatever language or wording the app currently uses. Nothing next to it says that a given entry means delete and another means copy link.

The position does not help either, because each label is added only when its own condition holds. Take an approved comment with getCanEdit and getCanDelete true, a blank URL, content containing "text=", allowCopy on, and getCanReportSpam null. The labels are edit, copy text and delete, so index 1 is copy text. Now take an unapproved comment with getCanEdit true, a URL, no content, and getCanReportSpam true. Its labels are copy link and report spam, so index 1 is report spam.

So a tap handler has two bad choices. It can localize each resource again and compare strings, which goes wrong as soon as two labels share a translation. Or it can copy the five conditions, including the less obvious parts such as edit and delete needing approval and copy text needing allowCopy, and then hope that the copy never drifts. I want this class to answer the question, since it already owns the rules.

The answer should be a value that does not depend on language, so I add a public nested enum, OptionAction, with one constant per label: EDIT, COPY_LINK, COPY_TEXT, REPORT_SPAM and DELETE. Plain integers would work too, but an enum lets the caller switch on it and keeps an index from being mistaken for an action. The most natural home for the list would be the model, beside the labels. That means changing CommentsModel, though, and I would rather keep this within the class that decides.

A public getOptionActions therefore takes a model and returns its actions as a list that runs parallel to the labels. For the first example it returns EDIT, COPY_TEXT, DELETE, and for the second COPY_LINK, REPORT_SPAM. The caller reads the entry at the tapped index and is done. I make it static because it needs nothing but the model and AppController.allowCopy; a click handler should not have to build a CommentOptions with a context and a listener just to ask.

The real risk is two sets of rules that slowly part ways. To avoid that, the five conditions move into one private method, isOffered, and both applyOptions and getOptionActions ask it. The conditions themselves move over unchanged: the boxed flags keep their null checks, so a null getCanReportSpam still counts as false, and edit and delete still require isApproved to be non-null and true. The labels for any given model are then the same as before.

I considered going further and having applyOptions loop over the actions and map each one to its label. That would make the order identical by construction. It also needs a second switch for the label resources and rewrites the whole block, including where localizeModuleNames is called. Keeping the five label blocks in place and replacing only their conditions is a smaller step and leaves the localizing calls inside the existing try block. The cost is that the enum's declaration order and the order of the blocks must agree, so I say so in a comment at both ends.

Timing is the edge case I care about most. getOptionActions reads the model and allowCopy afresh on every call; it does not remember what applyOptions saw. If the first example's comment loses its approval after the labels are set, the labels still read edit, copy text, delete, while a fresh call returns only COPY_TEXT, and index 0 no longer lines up. The remedy is for the caller to take the action list right after applyOptions and keep it with the labels, and the method's documentation says exactly that. Remembering the last result inside the object would be worse, because one instance can serve many comments: the loader that calls applyOptions does so with an indexed entry of a comments array.

A null model deserves a defined answer as well. applyOptions returns null when it gets a null object, and a caller may well pass that result straight on. getOptionActions then gives an empty list, the same as for a comment that offers nothing, so the caller needs no special branch. A failure while localizing is a different matter: the catch block logs it and the new labels never reach the model, yet the actions can still be computed. A caller should go by the labels it actually shows.

Existing callers notice nothing. The signature of applyOptions stays, as does the model it returns, and the loader that constructs CommentOptions with a context, an id, a type and a listener compiles as it does now. The new enum and the static method are purely additional. Handlers that match on text today, if there are any, can probably move over one at a time; that still has to be checked in the places that show the menu.

The comments need to follow. The note above the label blocks now points to isOffered for the conditions and keeps the statement about the fixed order. The documentation of applyOptions refers readers to getOptionActions, and the description at the top of the file mentions the new ability.

A test should pin the pairing rather than the wording. For a model with everything on, it should expect five labels and all five constants in declaration order. For my two examples it should check that both lists have the same length and that index 1 is COPY_TEXT and then REPORT_SPAM. Further cases worth having are allowCopy off, which must drop COPY_TEXT from both lists, an unapproved comment with edit and delete allowed, which must yield neither, and a null model, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Works out which actions a comment offers, from flags already stored on the CommentsModel plus
  * the raw comment JSON. It writes the comment type, whether the option menu shows, and the
- * localized option labels back onto the model.
+ * localized option labels back onto the model. It also tells which action stands behind each of
+ * those labels, so that callers need not compare translated text.
  */
 package app.tasks2;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class CommentOptions {
+    /**
+     * What a comment option does when it is picked. The constants are declared in the order in
+     * which applyOptions adds the labels; keep the two in step.
+     */
+    public enum OptionAction {
+        EDIT, COPY_LINK, COPY_TEXT, REPORT_SPAM, DELETE
+    }
+
     private Context context;
     private String parentId, parentType;
     private ResponseListener listener;
@@ -43,7 +52,8 @@
     /**
      * Returns null for a null object and creates a model when comment is null. Boxed flags on the
      * model that are null count as false. The approval, edit, delete and spam flags must already
-     * be set on comment, since only the comment type is read from object.
+     * be set on comment, since only the comment type is read from object. The labels are only
+     * text; getOptionActions gives the actions behind them.
      */
     public CommentsModel applyOptions(JSONObject object, CommentsModel comment) {
         if (object != null) {
@@ -71,25 +81,25 @@
                 }
 
                 // Labels are added in a fixed order: edit, copy link, copy text, report spam,
-                // delete. Edit and delete also need the comment to be approved, and copy text
-                // needs AppController.allowCopy.
+                // delete. OptionAction declares its constants in the same order, and isOffered
+                // holds the condition for each.
                 ArrayList<String> optionsList = new ArrayList<>();
-                if (comment.getCanEdit() != null && comment.getCanEdit() && comment.isApproved() != null && comment.isApproved()) {
+                if (isOffered(OptionAction.EDIT, comment)) {
                     optionsList.add(new AppUtils().localizeModuleNames(context, ResourceIds.edit));
                 }
-                if (!TextUtils2.isBlank(comment.getUrl())) {
+                if (isOffered(OptionAction.COPY_LINK, comment)) {
                     optionsList.add(new AppUtils().localizeModuleNames(context, ResourceIds.copyLink));
 
                 }
-                if (comment.getContent() != null && comment.getContent().toString().contains("text=") && AppController.allowCopy) {
+                if (isOffered(OptionAction.COPY_TEXT, comment)) {
                     optionsList.add(new AppUtils().localizeModuleNames(context, ResourceIds.copyText));
 
                 }
-                if (comment.getCanReportSpam() != null && comment.getCanReportSpam()) {
+                if (isOffered(OptionAction.REPORT_SPAM, comment)) {
                     optionsList.add(new AppUtils().localizeModuleNames(context, ResourceIds.reportSpam));
 
                 }
-                if (comment.getCanDelete() != null && comment.getCanDelete() && comment.isApproved() != null && comment.isApproved()) {
+                if (isOffered(OptionAction.DELETE, comment)) {
                     optionsList.add(new AppUtils().localizeModuleNames(context, ResourceIds.delete));
                 }
                 comment.setCommentOptionsList(optionsList);
@@ -102,4 +112,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the actions behind the labels that applyOptions sets on comment, in the same order,
+     * so the action at an index belongs to the label at that index. Each call reads the model and
+     * AppController.allowCopy afresh, so take the list right after applyOptions and keep it with
+     * the labels. It is empty when comment is null or offers nothing.
+     */
+    public static ArrayList<OptionAction> getOptionActions(CommentsModel comment) {
+        ArrayList<OptionAction> actions = new ArrayList<>();
+        if (comment != null) {
+            for (OptionAction action : OptionAction.values()) {
+                if (isOffered(action, comment)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Decides whether comment offers action, for the labels and for getOptionActions alike. Edit
+     * and delete also need the comment to be approved, and copy text needs
+     * AppController.allowCopy.
+     */
+    private static boolean isOffered(OptionAction action, CommentsModel comment) {
+        switch (action) {
+            case EDIT:
+                return comment.getCanEdit() != null && comment.getCanEdit() && comment.isApproved() != null && comment.isApproved();
+            case COPY_LINK:
+                return !TextUtils2.isBlank(comment.getUrl());
+            case COPY_TEXT:
+                return comment.getContent() != null && comment.getContent().toString().contains("text=") && AppController.allowCopy;
+            case REPORT_SPAM:
+                return comment.getCanReportSpam() != null && comment.getCanReportSpam();
+            case DELETE:
+                return comment.getCanDelete() != null && comment.getCanDelete() && comment.isApproved() != null && comment.isApproved();
+            default:
+                return false;
+        }
+    }
 }
